The profile page repeats its login-gating logic. The footprint row and the trip row each carry their own copy of "if logged in, open the screen; otherwise toast the please-login message and open the login screen". The not-logged-in block opens login with a third copy of the same call. The resume handler also fetches the user cache several times in a few lines. I would like one shared path for "open this screen, but only for a logged-in user", so the next gated row can reuse it and the two rows cannot drift apart. What users see must not change.

Today the click handlers for `rlMyFoot` and `rlMyTrip` are two nearly identical lambdas. Each calls `UserSharedCacheUtils.getInstance(getActivity()).isLogin()`. If that is true, it calls `getActivity().startActivity(...)` with its own screen's intent. If not, it toasts `R.string.Please_login_first` and calls the fragment's own `startActivity(LoginActivity.getIntent(getActivity()))`. The only difference between the two blocks is whether `MyFootActivity` or `MyTripActivity` is opened. The `llIsnotlogin` listener repeats the login-opening call once more, just without the toast.

The duplication is an accident of copy and paste, not a design. It matters because the two rows are meant to behave the same. If someone later changes the message, the login target, or what happens after login, they have to find and change both lambdas. Adding a third gated row would mean a third copy.

`onResume` has a smaller version of the same awkwardness. Within one branch it calls `UserSharedCacheUtils.getInstance(getActivity())` four times, and `getUserFace()` twice: once for the emptiness check and once for the load. That makes the avatar line long and hard to scan.

I plan three small private members. `userCache()` returns `UserSharedCacheUtils.getInstance(getActivity())`, so the call reads the same wherever it is needed. `openLogin()` starts `LoginActivity` through the fragment's `startActivity`, exactly as both the gated rows and the not-logged-in block do now. `startIfLoggedIn(Intent)` holds the shared branch: open the given intent through `getActivity().startActivity` when logged in, otherwise toast and call `openLogin()`.

The two row listeners then become one-liners that pass their screen's intent. The `llIsnotlogin` listener calls `openLogin()` directly, keeping its no-toast behaviour. Its comment still holds. This needs an `android.content.Intent` import.

I considered passing a `Class<?>` to the helper and building the intent inside it. I rejected that because each screen exposes its own static `getIntent(Context)`, and those factories may put extras on the intent. Passing the finished intent keeps each screen's factory in charge of its own intent.

The cost of passing the intent is that the intent is now built on every tap, even when the user is logged out. Before, it was built only inside the logged-in branch. These factories probably just construct an `Intent`, so building one that is never started has no visible effect.

I also keep the two different `startActivity` receivers exactly as they are. The gated screen goes through the activity, and login goes through the fragment. Unifying them could change how results or back-stack behaviour reach the fragment, and this refactor should not touch that.

The existing comment explains that login is checked at tap time, not when the page is built. It moves to the helper's doc comment, since that is now where the check lives. It also stays true: `startIfLoggedIn` calls `userCache().isLogin()` on each call, not once at setup.

In `onResume` I take the cache once into a local and read `isLogin()`, `getUserTrueName()` and `getUserFace()` from it. I keep the face in a local `face` and pass that to both `StringUtils.isNotEmpty` and `GlideUtils.getInstance().LoadContextCircleBitmap`. `getInstance` is very probably a singleton lookup over shared preferences, so holding it for the length of one method changes nothing.

Reading the face once is also slightly more correct. The check and the load now see the same value. The visibility toggles, the logged-out default avatar, and the avatar comment all stay as they are.

Here are two examples. Suppose a logged-out user taps the trip row. Today the inline lambda's `isLogin()` returns false, so the user sees the "please login first" toast and `LoginActivity` opens. With the new code, `startIfLoggedIn` receives the `MyTripActivity` intent, `userCache().isLogin()` returns false, and it shows the same toast and calls `openLogin()`. `MyTripActivity` is not started.

Now suppose a logged-in user whose stored face is an empty string resumes the page. Today `isNotEmpty("")` is false, so Glide is not called and the avatar view keeps its previous image. With the new code, `face` is `""`, the same check is false, and the same thing happens.

The trip unit test finds the fragment and calls `performClick()` on `rl_my_trip`. It goes through the same listener, so it observes the same outcome in both states.

A test should fix the behaviour in both login states for each gated row. Logged out should give the toast plus a `LoginActivity` start, and never the target screen. Logged in should start the target screen with no toast. Tapping the not-logged-in block should start `LoginActivity` without any toast.

@@ -8,6 +8,7 @@
 package com.rensaNex.view.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,15 +56,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserSharedCacheUtils.getInstance(getActivity()).isLogin()) {
+        UserSharedCacheUtils cache = userCache();
+        if (cache.isLogin()) {
             binding.llIslogin.setVisibility(View.VISIBLE);
             binding.llIsnotlogin.setVisibility(View.GONE);
-            String title = UserSharedCacheUtils.getInstance(getActivity()).getUserTrueName();
-            binding.account.setText(title);
+            binding.account.setText(cache.getUserTrueName());
             // The avatar is loaded, as a circle, only when a face URL is present. Otherwise the
             // image view keeps whatever it showed before.
-            if(StringUtils.isNotEmpty(UserSharedCacheUtils.getInstance(getActivity()).getUserFace())){
-                GlideUtils.getInstance().LoadContextCircleBitmap(getActivity(),UserSharedCacheUtils.getInstance(getActivity()).getUserFace(), binding.userface);
+            String face = cache.getUserFace();
+            if(StringUtils.isNotEmpty(face)){
+                GlideUtils.getInstance().LoadContextCircleBitmap(getActivity(), face, binding.userface);
             }
 
         } else {
@@ -84,27 +86,33 @@
         binding.rlMineMsg.setOnClickListener(v -> getActivity().startActivity(Activity_Mine_Msg_List.getIntent(getActivity())));
         binding.rlConsult.setOnClickListener(v -> getActivity().startActivity(Activity_Mine_Consult.getIntent(getActivity())));
         binding.ivSetting.setOnClickListener(v -> getActivity().startActivity(Activity_Setting.getIntent(getActivity())));
-        // Login is checked when the row is tapped, not when the page is built, so a session that
-        // ended while the page was open still leads to the login screen.
-        binding.rlMyFoot.setOnClickListener(v -> {
-            if (UserSharedCacheUtils.getInstance(getActivity()).isLogin()) {
-                getActivity().startActivity(MyFootActivity.getIntent(getActivity()));
-            } else {
-                Tip.toast(getActivity(), getResources().getString(R.string.Please_login_first));
-                startActivity(LoginActivity.getIntent(getActivity()));
-            }
-        });
-        binding.rlMyTrip.setOnClickListener(v -> {
-            if (UserSharedCacheUtils.getInstance(getActivity()).isLogin()) {
-                getActivity().startActivity(MyTripActivity.getIntent(getActivity()));
-            } else {
-                Tip.toast(getActivity(), getResources().getString(R.string.Please_login_first));
-                startActivity(LoginActivity.getIntent(getActivity()));
-            }
-        });
+        binding.rlMyFoot.setOnClickListener(v -> startIfLoggedIn(MyFootActivity.getIntent(getActivity())));
+        binding.rlMyTrip.setOnClickListener(v -> startIfLoggedIn(MyTripActivity.getIntent(getActivity())));
         binding.editInfo.setOnClickListener(v -> getActivity().startActivity(Activity_Edit_Info.getIntent(getActivity())));
         // Tapping the not-logged-in block opens login directly, with no toast.
-        binding.llIsnotlogin.setOnClickListener(v -> startActivity(LoginActivity.getIntent(getActivity())));
+        binding.llIsnotlogin.setOnClickListener(v -> openLogin());
+    }
+
+    /**
+     * Starts the given screen for a logged-in user; otherwise toasts and opens the login screen.
+     * Login is checked when the row is tapped, not when the page is built, so a session that
+     * ended while the page was open still leads to the login screen.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (userCache().isLogin()) {
+            getActivity().startActivity(intent);
+        } else {
+            Tip.toast(getActivity(), getResources().getString(R.string.Please_login_first));
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(LoginActivity.getIntent(getActivity()));
+    }
+
+    private UserSharedCacheUtils userCache() {
+        return UserSharedCacheUtils.getInstance(getActivity());
     }
 
     @Override
